The circle video list always lays its videos out in three columns, and a host screen has no say in it. A wide screen or a topic with few videos may be better served by another number. Let the host pass an optional `columnCount` argument next to `circleId` and `topicId`. When it is absent or below one, the grid keeps its three columns. A host should also be able to create the fragment with its ids and column count in one call, without spelling out the argument names. Hosts that build the fragment as they do today must see no difference.

The column count is a literal today: `initView` calls `RecycleViewManager.recycleGridLayout(rc_list, mAdapterTip, 3)`. Nothing the host supplies reaches that third parameter. The fragment already takes settings from its host, because `managerArguments` reads `circleId` and `topicId` from the bundle. The missing piece is a third value that travels the same way and ends up in the grid call.

An argument fits better than a public property on the fragment. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a property set by the host after construction would return to its initial value. It also keeps all host input in `managerArguments`. I considered choosing the count from the screen width inside the fragment, but that would change the layout for existing hosts on wide devices, and the request is for the host to decide.

The constructor has to stay as it is. `TipsCircleDetailActivity` creates the fragment lazily with a plain `TipCircleVideoFragment()`, and the platform needs the no-argument constructor for recreation as well. The one-call way of creating the fragment is therefore a `newInstance` function in a companion object, which fills a `Bundle` and assigns it to `arguments`. Its column parameter defaults to three, so a host that only has the two ids can leave it out. Nobody is forced to move over to it.

The strings `"circleId"` and `"topicId"` become a contract with two ends once the fragment both writes and reads them, so I give them constants and use those in both places. Their values must stay exactly as they are, because a host that fills its own bundle probably uses the literals. The new name `"columnCount"` follows the same pattern. The three key constants are public, so a host with a hand-built bundle can use them, while the default count stays private.

The value needs one check that the ids do not. A missing id falls back to -1, but a grid cannot have zero or negative columns: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and `recycleGridLayout` probably passes its number straight to that class. I keep the value only if it is at least 1 and otherwise use the default. I prefer the default over clamping to 1, because a host that computes 0 by mistake then gets the familiar grid instead of one very wide column. I set no upper limit, since the file gives no basis for choosing one.

Take a host that passes `circleId` 12, `topicId` 5 and `columnCount` 2. Under the present lines the third entry is never read and the grid call receives 3. Under the new lines `columnCount` becomes 2 and the grid call receives 2, while the ids are still read as 12 and 5. If the same host passes 0, the check rejects it and the grid call receives 3.

A bundle without the new entry makes `getInt` return its default of 3, which passes the check. With a null bundle, the safe call gives null, the check is skipped and the fallback again gives 3, just as the ids fall back to -1. The field itself also starts at 3, so the grid has a usable number even before any arguments are read. Both kinds of existing host therefore get the same `recycleGridLayout` call as now.

The file's opening comment describes a three-column grid, which would be true only of the default, so it has to say that the arguments can ask for another number. One point still has to be checked outside this fragment: whether the item layout used by `TipCircleVideoAdapter` stretches with its column. If it has a fixed width, other counts would leave gaps or crop the items, and that would need its own work in the adapter.

A test should pin down the number of columns the grid ends up with for a null bundle, a bundle holding only the ids, and counts of 2, 1, 0 and -1. The expected results are 3, 3, 2, 1, 3 and 3. A second test should call `newInstance(12, 5)` and check that the arguments hold 12, 5 and 3 under the literal names `"circleId"`, `"topicId"` and `"columnCount"`. Using the literals there, and not the constants, guards the names against an accidental rename.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of a circle topic in a three-column grid with pull-to-refresh and load-more.
+ * Lists the videos of a circle topic in a grid with pull-to-refresh and load-more. The grid has
+ * three columns unless the arguments ask for another number.
  * The circle and topic ids from the arguments are copied into the view model before the first
  * request. Each emission from the view model is added to the adapter, ends the refresh or load
  * animation, and updates the empty-data view.
@@ -26,19 +27,26 @@
 
     override fun managerArguments(bundle: Bundle?) {
         // Either id falls back to -1 when the bundle or key is missing.
-        circleId = bundle?.getInt("circleId", -1) ?: -1
-        topicId = bundle?.getInt("topicId", -1) ?: -1
+        circleId = bundle?.getInt(KEY_CIRCLE_ID, -1) ?: -1
+        topicId = bundle?.getInt(KEY_TOPIC_ID, -1) ?: -1
+        // A grid needs at least one column, so a missing or smaller value means the default.
+        columnCount = bundle?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     private var circleId = -1
 
     private var topicId = -1
 
+    // Number of grid columns, always at least 1.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     private val mAdapterTip by lazy { TipCircleVideoAdapter() }
 
     override fun initView() {
 
-        RecycleViewManager.recycleGridLayout(rc_list, mAdapterTip, 3)
+        RecycleViewManager.recycleGridLayout(rc_list, mAdapterTip, columnCount)
 
         // Must run before the first getList call so the request uses this fragment's circle and
         // topic ids.
@@ -80,4 +88,34 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(CircleDetailViewModel::class.java)
     }
+
+    companion object {
+
+        // Argument names read in managerArguments. Hosts may also fill the bundle themselves, so
+        // the values must stay as they are.
+        const val KEY_CIRCLE_ID = "circleId"
+        const val KEY_TOPIC_ID = "topicId"
+        const val KEY_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the fragment with its arguments already set.
+         *
+         * @param columnCount number of grid columns; a value below 1 gives the default of three
+         */
+        fun newInstance(
+            circleId: Int,
+            topicId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): TipCircleVideoFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CIRCLE_ID, circleId)
+            bundle.putInt(KEY_TOPIC_ID, topicId)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            val fragment = TipCircleVideoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
